The hint under the drug search results always reads the same, so users cannot tell whether scrolling further would load more. Once the last page is loaded, the hint should also say that all results are shown and how many there are. While more may follow, it should stay as it is.

showSearchResults already works out whether more pages may follow: it passes datas.size == 20 to finishLoad, because a full page of 20 means more data may exist. That answer reaches only the refresh layout. The hint text is built from getKeyWords() alone, so it is the same sentence in the middle of a long list and at its very end. A user who is deciding whether to submit the keyword as missing has no way of knowing that everything has been seen.

I keep the comparison in a local value, hasMore, and use it for both finishLoad and the hint, so the two can never disagree. The total comes from dataList.size, because the new page has already been appended when the hint is set. datas.size would count only the latest page. The invitation to submit the keyword keeps its wording, and the total goes in front of it, since that invitation matters most at the end of the list. A toast would be the other obvious way to announce the end, but it disappears, while the hint stays on screen.

Take a first page of 20 items followed by a second page of 7. Today the hint is the same sentence after both pages. With the change, the first page still gives that sentence, and the second page puts 已显示全部27条结果。 in front of it.

If the total is exactly 20, the first page cannot reveal that it is the last one. The total then appears only when a following empty page arrives, and it correctly reads 20. An empty first page should not get as far as the hint, or it would announce 0 results; the method probably returns before that point, but this has to be checked. A test should pin down the text after a full page, after a short page, and after an empty page that follows a full one, and also that finishLoad receives the same flags as before.

@@ -98,7 +98,8 @@
         dataList.addAll(datas)
         adapter.notifyDataSetChanged()
         // a full page of 20 means more data may follow
-        smartRefreshLayout?.finishLoad(true, datas.size == 20)
+        val hasMore = datas.size == 20
+        smartRefreshLayout?.finishLoad(true, hasMore)
         if (dataList.isEmpty()) {
             showEmpty()
         } else {
@@ -111,9 +112,21 @@
         if (current == 2) {
             linearLayoutManager.scrollToPositionWithOffset(0, 0)
         }
-        hintTv.text = "没有搜到想要的内容？点击请提交关键字“${getKeyWords()}”"
+        hintTv.text = buildHintText(hasMore)
         hintTv.visibility = View.VISIBLE
     }
+
+    // Text under the results. Once the last page is loaded, the total number of results goes in
+    // front of the invitation to submit the keyword, so the user knows that nothing more follows.
+    // Must run after the new page was added to dataList, since the total is read from there.
+    private fun buildHintText(hasMore: Boolean): String {
+        val submitHint = "没有搜到想要的内容？点击请提交关键字“${getKeyWords()}”"
+        if (hasMore) {
+            return submitHint
+        }
+        return "已显示全部${dataList.size}条结果。$submitHint"
+    }
+
     override fun onMsgEvent(msgEvent: MsgEvent) {
         super.onMsgEvent(msgEvent)
         when (msgEvent.event) {
